Converting epoch milliseconds to a TransactionTime always gives UTC fields, so code that needs the wall-clock date and time at the point of sale cannot get them. Let callers of asTime choose the time zone, and keep UTC when they name none.

asTime builds its Calendar with a hard-coded UTC zone and then reads the fields from it. That is a sound default, since the device setting cannot shift the result, but it leaves a caller no way to ask for local time. One workaround is to add an offset to the milliseconds before the call, which is easy to get wrong around daylight saving changes.

I give asTime a timeZone parameter that defaults to UTC and hand it to Calendar.getInstance. Calendar already applies the offset in force at the given instant, so no arithmetic of my own is needed. A TimeZone suits this better than a numeric offset, because an offset would push the daylight saving question back to the caller. Falling back to the device zone would change what a plain asTime() returns, so UTC stays the default and existing calls written that way compile and behave as before.

Take 1_000_000_000_000. Today it can only give day 9, hour 1, minute 46, second 40 in September 2001, and under the new lines asTime() still gives that. With America/New_York, four hours behind at that moment, the same value gives day 8 and hour 21, with minute and second unchanged. The date can therefore move along with the hour, and a test should pin down both that case and the default. Running the default case under a non-UTC device zone would also guard the existing promise.

Two limits remain. Local fields do not say which zone they came from, and when clocks go back, two instants an hour apart can give identical fields. Whoever passes a zone has to remember it, so I say so in the KDoc. The overview comment at the top calls the result a UTC TransactionTime, which would no longer always hold, so it needs new wording too. Whether a given receiver of the time accepts anything but UTC still has to be checked before a caller passes another zone.

@@ -1,6 +1,7 @@
 /*
  * Converts values between the POS-side card reader types and the lcr native layer. Epoch
- * milliseconds become a UTC TransactionTime, a transaction type becomes its raw SWIG integer, and
+ * milliseconds become a TransactionTime, in UTC unless the caller passes another time zone, a
+ * transaction type becomes its raw SWIG integer, and
  * CardInfo becomes a CardDescription with brand and issuer converted. The TMN audio, result and
  * message enums map from lcr to POS types, while TMN request types and brand IDs map the other
  * way, each constant to the one of the same name. All mappings are exhaustive when expressions, so
@@ -22,13 +23,17 @@
 import java.util.TimeZone
 
 /**
- * Reads epoch milliseconds in UTC, so the device time zone never shifts the fields. For example,
- * 1_000_000_000_000 is 2001-09-09 01:46:40 UTC, which gives year 1, month 9, day 9, hour 1, minute
- * 46 and second 40.
- */
-internal fun Long.asTime(): TransactionTime {
+ * Reads epoch milliseconds in [timeZone]. That is UTC unless the caller passes another zone, so the
+ * device time zone never shifts the fields on its own. For example, 1_000_000_000_000 is 2001-09-09
+ * 01:46:40 UTC, which gives year 1, month 9, day 9, hour 1, minute 46 and second 40. In
+ * America/New_York, four hours behind UTC at that moment, it gives day 8 and hour 21 instead.
+ *
+ * The fields do not say which zone they were read in, so a caller that passes one has to keep track
+ * of it.
+ */
+internal fun Long.asTime(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): TransactionTime {
   // A fresh Calendar is created on each call, so no state is shared between calls.
-  val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+  val calendar = Calendar.getInstance(timeZone)
   calendar.timeInMillis = this
   // Calendar.MONTH counts from 0, hence the +1 that makes January 1. HOUR_OF_DAY gives the 24-hour
   // value, from 0 to 23.
